The click tests for NativeDataManager repeat the same few steps every time: request the items, idle the main looper, then click with an item's group id and data and read the opened activity. This noise buries the pairing each case is about. Worse, the mismatch test passes even if a click never opens anything, because it only checks for nothing once, after both bad clicks. The tests should read as plain request, click and expect steps. The mismatch test should prove that the same item does open its page when paired correctly, and should check each bad click on its own.

Both tests follow the same pattern. Each calls `requestNewsData` or `requestVideoData` with the shared `listener`, then calls `shadowOf(Looper.getMainLooper()).idle()` so the posted results reach the `items` field. Each click in the first test is a call to `onNewsItemClick` or `onVideoItemClick` with `getGroupId()` and `getData()` from the same item, followed by `opened()`. The first test does this four times, writes out `items.get(0).getGroupId(), items.get(0).getData()` twice for videos, and has to call `items.clear()` by hand between the news and video requests, because the listener keeps appending to one shared list.

I want two small request helpers, one for news and one for videos. Each clears `items`, makes the request, idles the main looper and returns a copy of what arrived. The idle step then lives only in the two request helpers, the news one beside the comment explaining it. The manual `items.clear()` goes away, and each test holds its own local list, so a later request cannot change the list an earlier click read from. I also want two click helpers. Each takes the params and one item, clicks with that item's own group id and data, and returns `opened()`. Most assertions then collapse to one line, such as `assertEquals(DPNewsDetailActivity.class.getName(), clickNews(news, newsItems.get(0)))`.

I am not folding the mismatched clicks into a helper. Their whole point is that group id and data come from different places, so they stay as direct `onNewsItemClick` calls with the arguments written out. A single generic click helper taking a lambda or a news/video flag would hide which manager method runs, and here that is exactly what the reader needs to see. So there are two short, typed helpers per kind.

The mismatch test has a real gap. It clicks twice and then calls `assertNull(opened())` once. `getNextStartedActivity` consumes one start at a time, so the single null check does catch a start from either click. It cannot say which click started it, though. More importantly, it also passes if item clicks never open anything at all, for example if the manager ignored its arguments or the request produced items that can never open. To rule that out, the test should end with the correct pairing, item 0's own group id with item 0's own data, and expect `DPNewsDetailActivity`. That matches what the first test already claims for the first news item. I am also checking `opened()` after each bad click, so a failure points at the case that broke.

Take concrete values. Under the current lines, `onNewsItemClick(news, items.get(1).getGroupId(), items.get(0).getData())` followed by `onNewsItemClick(news, items.get(0).getGroupId(), "0123456789abcdef")` gives one `opened()` result of null, and the test passes. It would also pass if every click were a no-op. Under the new lines the first bad click yields null and the second yields null, each checked separately. Then `clickNews(news, newsItems.get(0))` must yield the detail activity's class name, so a manager that opens nothing now fails this test.

In the first test, the request for videos now clears the shared list itself. `videoItems.size()` is checked against 5 exactly as `items.size()` was. The click on `videoItems.get(0)` with the default channel must still return null. After `videos.mChannel = "channel_banner"` the same click must return the draw player's class name. The news half still clicks the first item, expecting the detail page, and the last item, expecting the draw player, so every existing assertion survives with the same expected value.

One subtle point is that the helpers return a copy of `items`, not the field itself. If they returned the field, the next request's clear would empty a list a test still holds, and in the first test `newsItems` and `videoItems` would turn out to be the same object. With the copy, each list reflects only the request that produced it. The `listener` stays as it is, since the helpers rely on it appending to `items`.

No production code is involved and no check is loosened. The set of assertions only grows, by the separate null check after the first bad click and the final positive click. The file header still describes what the tests show, and the comments about article and video positions and about the default channel stay beside the assertions they explain. The comment about idling the main looper moves into the request helper.

@@ -51,44 +51,67 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Requests news and idles the main looper, where results are posted, so the returned copy
+     * holds exactly the items delivered for this request.
+     */
+    private List<IDPNativeData> requestNews(DPWidgetNewsParams params) {
+        items.clear();
+        manager.requestNewsData(params, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(items);
+    }
+
+    private List<IDPNativeData> requestVideos(DPWidgetVideoParams params) {
+        items.clear();
+        manager.requestVideoData(params, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(items);
+    }
+
+    /** Clicks the item with its own group id and data and returns the activity it opened. */
+    private String clickNews(DPWidgetNewsParams params, IDPNativeData item) {
+        manager.onNewsItemClick(params, item.getGroupId(), item.getData());
+        return opened();
+    }
+
+    private String clickVideo(DPWidgetVideoParams params, IDPNativeData item) {
+        manager.onVideoItemClick(params, item.getGroupId(), item.getData());
+        return opened();
+    }
+
     @Test
     public void requestedItemsOpenTheDetailPageOrThePlayerByTypeAndChannel() {
         DPWidgetNewsParams news = new DPWidgetNewsParams();
-        manager.requestNewsData(news, listener);
-        // Results are posted to the main looper, so it is idled before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        IDPNativeData article = items.get(0);
+        List<IDPNativeData> newsItems = requestNews(news);
         // The test treats the first news item as an article and the last as a video, which open
         // the detail page and the draw player respectively.
-        IDPNativeData video = items.get(items.size() - 1);
-        manager.onNewsItemClick(news, article.getGroupId(), article.getData());
-        assertEquals(DPNewsDetailActivity.class.getName(), opened());
-        manager.onNewsItemClick(news, video.getGroupId(), video.getData());
-        assertEquals(DPDrawPlayActivity.class.getName(), opened());
+        assertEquals(DPNewsDetailActivity.class.getName(), clickNews(news, newsItems.get(0)));
+        assertEquals(DPDrawPlayActivity.class.getName(),
+                clickNews(news, newsItems.get(newsItems.size() - 1)));
 
-        items.clear();
         DPWidgetVideoParams videos = new DPWidgetVideoParams();
-        manager.requestVideoData(videos, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, items.size());
-        manager.onVideoItemClick(videos, items.get(0).getGroupId(), items.get(0).getData());
+        List<IDPNativeData> videoItems = requestVideos(videos);
+        assertEquals(5, videoItems.size());
         // With the default channel a video click opens nothing; setting mChannel to channel_banner
         // makes the same click open the draw player.
-        assertNull(opened());
+        assertNull(clickVideo(videos, videoItems.get(0)));
         videos.mChannel = "channel_banner";
-        manager.onVideoItemClick(videos, items.get(0).getGroupId(), items.get(0).getData());
-        assertEquals(DPDrawPlayActivity.class.getName(), opened());
+        assertEquals(DPDrawPlayActivity.class.getName(), clickVideo(videos, videoItems.get(0)));
     }
 
     @Test
     public void dataOfAnotherItemOrWithoutSignatureOpensNothing() {
         DPWidgetNewsParams news = new DPWidgetNewsParams();
-        manager.requestNewsData(news, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<IDPNativeData> newsItems = requestNews(news);
         // Data from item 0 paired with the group id of item 1 opens nothing, and neither does a
         // plain string that did not come from a request.
-        manager.onNewsItemClick(news, items.get(1).getGroupId(), items.get(0).getData());
-        manager.onNewsItemClick(news, items.get(0).getGroupId(), "0123456789abcdef");
+        manager.onNewsItemClick(news, newsItems.get(1).getGroupId(), newsItems.get(0).getData());
         assertNull(opened());
+        manager.onNewsItemClick(news, newsItems.get(0).getGroupId(), "0123456789abcdef");
+        assertNull(opened());
+        // The same item clicked with its own group id and data still opens the detail page, so
+        // the refusals above come from the mismatch and not from a click that never opens.
+        assertEquals(DPNewsDetailActivity.class.getName(), clickNews(news, newsItems.get(0)));
     }
 }
